The line item tax amounts in the tax split-up sheet are rounded half up to the transaction's decimal places, but the transaction tax total goes to the sheet exactly as calculated. The total can therefore show more decimals than the lines above it, or differ from their sum. A screen that opens the sheet should be able to choose between three totals: the one sent today, that total rounded like the lines, or the sum of the rounded lines. With either new choice, a missing total reads as zero at the transaction's decimal places. Screens that choose nothing must see no change.

The click listener prepares two kinds of tax figures for the sheet, and it treats them differently. Each line item amount comes from `calculateLineItemTax` and is then passed through `setScale(fragment.decimalPlaces, RoundingMode.HALF_UP)`. The transaction total is `taxHandler?.totalTaxAmount?.toString()`, with the text "0.00" when there is no handler or no total. Nothing in the listener rounds that total, so its number of decimals is whatever the handler produces.

An example shows the gap. Take three line items whose calculated tax is 0.335 each, `decimalPlaces` equal to 2, and a handler total of 1.005. Under the present lines each item carries 0.34, while the total is the text "1.005". The total has three decimals next to amounts with two. A user who adds up the visible amounts gets 1.02, which is not the total either.

There are two reasonable ways to settle this, and they give different answers. Rounding the calculated total gives 1.01 in the example, while adding up the rounded amounts gives 1.02. Both are familiar accounting conventions, usually called rounding at transaction level and rounding at line item level. The listener has no basis for deciding which one a given screen needs, so the choice belongs to the code that constructs it. That is why I make it an option and do not simply change the total.

The listener already takes its configuration through the constructor, where `taxAutomationModes` decides which sections appear. A third parameter, `totalRounding`, fits beside it. I considered adding more strings to the mode set instead, but those strings switch sections on and off, and the set may well come from account settings. A rounding choice hidden among them would be easy to misspell, and a misspelling would pass silently. An enum with three constants is checked by the compiler.

The default is `AS_CALCULATED`, which returns the handler's text unchanged and keeps the "0.00" fallback. A Kotlin caller that passes only the fragment and the modes therefore compiles as before and sends the same total. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. I do not know whether any Java code constructs this listener, but the annotation costs nothing and removes the question.

For `LINE_ITEM` the sum has to be built from exactly the amounts the sheet receives. I therefore compute `taxAmount` once per line item, pass it to `LineItemTaxInfo`, and add the same value to `lineItemTaxAmounts`. Calling `calculateLineItemTax` a second time for the sum would double the work. It could also give a different figure if that method depends on state, which I would have to check. Reading the amounts back from `LineItemTaxInfo` would rely on how that class exposes them, so a separate list is simpler.

The rounding itself moves into a small `roundTax` function, which both the line items and the rounded total use. If the rule were written out twice, the two places could drift apart, and this option exists to prevent that kind of mismatch. The function keeps the half up mode and the fragment's decimal places, so 12.345 with two places still becomes 12.35 for a line item. A null tax amount is still passed on as null, because the rounding only runs on a non-null result.

For `TRANSACTION` I start from the text that `totalTaxAmount` already yields and parse it with `toBigDecimalOrNull`. The property is probably a `BigDecimal`, but the present code only calls `toString` on it, and going through the text does not depend on that guess. If the text cannot be parsed, I pass it on as it is. Replacing it with zero would show a wrong amount that looks valid, which is worse than showing an unrounded one.

Missing data needs a clear result in the two new cases. With no handler, every line amount is null and the list of amounts stays empty, so the line item sum is zero. With `TRANSACTION`, an absent total is treated as zero as well. Both are then scaled, which gives "0.00" for two decimal places, "0" for none and "0.000" for three. The fixed "0.00" remains only for the default, where changing it would alter what existing screens send.

A line item without an amount is skipped in the sum, which matches a sheet that has no amount to show for it. A line whose tax fetch failed but which still has a calculated amount is counted, because that amount is passed to the sheet too. The guiding rule for `LINE_ITEM` is that the total equals the sum of the amounts handed over, whatever label sits beside them. Negative amounts need no special handling, since half up rounds them by magnitude.

The new totals are written with `toPlainString`, so a very small or very large figure never appears in scientific notation. The default still uses the handler's own `toString` result, because its contract is to leave the text alone. The choice affects only the `transactionTax` text that this listener passes on. It does not write anything back to the handler, so the option by itself does not alter the handler's total.

A test should pin the example with all three settings: "1.005" for `AS_CALCULATED`, "1.01" for `TRANSACTION` and "1.02" for `LINE_ITEM`, with each line amount at 0.34 every time. It should also cover a missing handler with two and with three decimal places, which gives "0.00" by default in both cases but "0.000" for the new settings at three places. A last case should mix a null line amount with a real one and check that the sum contains only the real one.

@@ -2,7 +2,9 @@
  * Click listener that gathers the contact, the address and per line item tax data of the
  * transaction being edited into a TaxSplitUpData. It hands that data to the fragment's
  * bindingHelper and then opens a TelneLinUpBottomSheet. The automation modes decide which sections
- * the sheet shows. Tax names, rates and amounts come from the fragment's itemHandler2.
+ * the sheet shows. Tax names, rates and amounts come from the fragment's itemHandler2. The total
+ * rounding option decides whether the transaction tax total is passed on as calculated, rounded
+ * like the line items, or summed from the rounded line items.
  */
 package com.zoho.invoice.modules.transactions.common.create
 
@@ -18,15 +20,36 @@
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.invoice.util.StringUtils
 import com.zoho.zsm.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
  * Listener for tax split up button clicks.
+ *
+ * @param totalRounding how the transaction tax total is rounded before it goes to the sheet. The
+ * default passes it on exactly as the item handler calculated it.
  */
-class TelneLinClickListener(
+class TelneLinClickListener @JvmOverloads constructor(
     private val fragment: BaseTransactionsFragment,
-    private val taxAutomationModes: Set<String>
+    private val taxAutomationModes: Set<String>,
+    private val totalRounding: TotalRounding = TotalRounding.AS_CALCULATED
 ) : View.OnClickListener {
+
+    /**
+     * The ways to arrive at the transaction tax total. For three line items of 0.335 each and 2
+     * decimal places, the results are 1.005, 1.01 and 1.02 in the order below.
+     */
+    enum class TotalRounding {
+        /** The total of the item handler, without any rounding. */
+        AS_CALCULATED,
+
+        /** The total of the item handler, rounded in the same way as a line item amount. */
+        TRANSACTION,
+
+        /** The sum of the rounded line item amounts, so that the sheet always adds up. */
+        LINE_ITEM
+    }
+
     override fun onClick(v: View?) {
         // Each section is shown only when its exact mode string is in the set, so an empty set
         // hides all three.
@@ -51,16 +74,20 @@
         val addressInfo = TaxSplitAddressData(address)
         val taxHandler = fragment.itemHandler2
         val taxDetailsMap = taxHandler?.taxesById
+        // The rounded amounts exactly as the sheet gets them. Line items without an amount are
+        // left out.
+        val lineItemTaxAmounts = mutableListOf<BigDecimal>()
         // A null transactionDetails or a null product line item list leaves this list null rather
         // than empty.
         val lineItemTaxList = fragment.presenter.transactionDetails?.productLineItems?.map {
-            // The tax amount is rounded half up to the fragment's decimal places, so 12.345 with 2
-            // places becomes 12.35.
+            val taxAmount = taxHandler?.calculateLineItemTax(it)?.let { amount -> roundTax(amount) }
+            if (taxAmount != null) {
+                lineItemTaxAmounts.add(taxAmount)
+            }
             LineItemTaxInfo(
                 lineItem = it,
                 currencyCode = PreferenceUtil.baseCurrencyCode(fragment.mActivity),
-                taxAmount = taxHandler?.calculateLineItemTax(it)
-                    ?.setScale(fragment.decimalPlaces, RoundingMode.HALF_UP),
+                taxAmount = taxAmount,
                 taxName = if (it.taxInformation?.isTaxFetchSuccess == false) {
                     // Only an explicit false counts as a failed fetch. Null tax information falls
                     // through to the later branches.
@@ -80,9 +107,8 @@
                 }
             )
         }
-        // Uses the text 0.00 when there is no handler or no total.
         val totalLineItemTax =
-            taxHandler?.totalTaxAmount?.toString() ?: "0.00"
+            getTotalTaxText(taxHandler?.totalTaxAmount?.toString(), lineItemTaxAmounts)
         val transactionNumber =
             fragment.getLazyBinding()?.transactionNumber?.text?.toString().orEmpty()
         val lineItems = TaxSplitItemData(
@@ -114,4 +140,26 @@
             fragment.show(this@TelneLinClickListener.fragment.childFragmentManager, tag)
         }
     }
+
+    // Rounds half up to the fragment's decimal places, so 12.345 with 2 places becomes 12.35.
+    private fun roundTax(amount: BigDecimal): BigDecimal =
+        amount.setScale(fragment.decimalPlaces, RoundingMode.HALF_UP)
+
+    // calculatedTotal is null when there is no handler or no total.
+    private fun getTotalTaxText(
+        calculatedTotal: String?,
+        lineItemTaxAmounts: List<BigDecimal>
+    ): String = when (totalRounding) {
+        TotalRounding.AS_CALCULATED -> calculatedTotal ?: "0.00"
+        TotalRounding.TRANSACTION -> {
+            val total = (calculatedTotal ?: "0").toBigDecimalOrNull()
+            // A text that is not a number is passed on as it is rather than shown as zero.
+            if (total == null) calculatedTotal.orEmpty() else roundTax(total).toPlainString()
+        }
+        TotalRounding.LINE_ITEM -> {
+            val sum = lineItemTaxAmounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+            // The amounts are rounded already. This only gives an empty sum its decimal places.
+            roundTax(sum).toPlainString()
+        }
+    }
 }
